The KPI group adapter spells out the same steps several times over. Binding the three value columns is one block copied three times, the header container height is changed by similar code in both title branches, and the two paging methods each carry their own copy of the replace-or-append and end-or-continue logic. A fix to one copy can easily miss the others. Each of these rules should live in one place. Rows, headers and paging must behave exactly as they do now, and the public methods must keep their signatures.

The repetition falls into three groups, and each one encodes a rule the adapter cares about. In convert, value1, value2 and value3 are looked up into separate variables and then bound by three blocks that differ only in the variable and the index. In convertHeader, both branches fetch the container, take its layout params, set a height and assign the params back. In setPageData and setPageDataWithEnd, the page 1 test and the load-more update are written out twice.

None of this is wrong today, so the work is worth doing only if behaviour stays put. The risk is in future changes: someone who alters how a missing value is drawn has to make the same correction three times, and someone who changes how paging ends has to remember a second method. I want each rule to have a single home without changing anything a caller or a user can observe.

For the value columns, the natural shape is an ordered array of view ids and a small method that binds one view at one index. The position in the array is the position in the values list, which is what the three hand-written conditions already express: size above 0, above 1 and above 2 are all the same test, index less than size. The array keeps the order value1, value2, value3.

Take values of [10, 20]. The present code sets value1 to 10 and value2 to 20, both visible, and since the size is not greater than 2 it gives value3 an empty text and GONE. With the loop, indexes 0 and 1 are below the size of 2, so those two views get the same texts and stay visible, while index 2 is not below 2 and value3 gets the empty text and GONE. With an empty list, every index fails the test and all three views are hidden.

It is tempting to go further and let the name view share the same method, since it also sets a text and a visibility. The two rules differ, though. The name is hidden when its title is null, while a value is hidden only when its index does not exist. A list such as ["10", null] shows value2 today with a null text, because the index is present. Collapsing both into "hide when null" would silently make that view disappear, so the name keeps its own block.

The view lookups also have to keep tolerating layouts that lack some of the ids. Today each value view is checked for null before anything is set. The shared method makes that check first and returns, so a layout with only value1 still binds value1 and skips the other two. Looking the views up inside the loop rather than ahead of the name block makes no difference to what is drawn, because setting the name's text and visibility does not affect which views the row contains.

The header has two operations that are mirror images: shrink to 5dp, saving the original height first, and restore the saved height. I give each its own method and let them share a third one that writes a height through the layout params. The branch on the title then reads as the decision it is, and the tag handling sits next to its counterpart, where it is easier to check that what one side saves the other side reads.

The order inside the shrink step matters. The original height has to be stored before the params are altered, and only when no tag exists yet. Say the container starts at 120 pixels. The first untitled bind stores 120 and then sets the 5dp value; a second untitled bind finds the tag and leaves 120 alone. A later titled bind reads 120 and puts it back. That is the sequence today, and the new methods follow it step for step.

There is also a difference between the branches that I do not want to smooth over. The untitled branch uses getView, while the titled branch uses findView and explicitly copes with a missing container. getView is probably the strict variant that fails when the id is absent, so I leave each lookup at its call site and pass the result in. The restore method accepts null, just as the titled branch does now, and the header text is set afterwards either way.

For paging, the obvious shortcut is to have setPageData work out whether more data exists and call setPageDataWithEnd. I decide against it for two reasons. Both methods are public and neither is final, so a subclass that overrides setPageDataWithEnd would suddenly intercept calls to setPageData as well. It would also move the size comparison ahead of the list update, and today the comparison happens after it.

That ordering could matter if a caller hands in a list that the adapter itself modifies, since its size after the update may not be its size before. It is probably rare, but there is no need to take the chance. Two private steps, one that applies the page and one that ends or re-enables loading, let both methods keep their present sequence: the list first, then the decision. The caller's own hasMore flag feeds the second step directly.

The condition in setPageData has to be inverted carefully. Today loading ends when data is null or its size is below pageSize. The shared step takes "has more", so the argument becomes data not null and size at least pageSize. With a pageSize of 20, a second page of 15 is appended and ends loading under both forms; a page of exactly 20 is not below 20, so loading is re-enabled under both. A null first page still goes to setList and then ends loading.

The comments need to travel with the code they explain. The note on saving the height once belongs in the shrink method, the one on headers that were never shrunk belongs in the restore method, and the page-number note moves to the step that applies a page. The remarks on comparing the batch size, and on the caller deciding when paging ends, stay in the public methods, because that is exactly where the two still differ.

A test should pin down the points where a careless merge would drift: values with zero, two and three entries, a null entry inside the list, and a row layout missing one of the value ids. For headers it should bind untitled twice and then titled, and expect the original height back. For paging it should cover batches of 15 and 20 against a pageSize of 20, a null first page, and a short batch through setPageDataWithEnd with hasMore true, which must leave loading enabled.

@@ -48,6 +48,11 @@
     public static final int HEADER_LAYOUT = R.layout.kpi_group_header;
 
     /**
+     * Value views of a row, in the order of the entries in the item's values list.
+     */
+    private static final int[] VALUE_VIEW_IDS = {R.id.value1, R.id.value2, R.id.value3};
+
+    /**
      * Set only by setLoadMoreListener, which is also the only place that registers onLoadMore with
      * the module.
      */
@@ -90,9 +95,6 @@
         // findView returns null when the layout lacks that id, so each view is checked before use
         // and layouts may declare only some of the four.
         TextView tvName = helper.findView(R.id.name);
-        TextView v1 = helper.findView(R.id.value1);
-        TextView v2 = helper.findView(R.id.value2);
-        TextView v3 = helper.findView(R.id.value3);
         if (tvName != null) {
             tvName.setText(item.getTitle());
             tvName.setVisibility(item.getTitle() == null ? View.GONE : View.VISIBLE);
@@ -100,52 +102,65 @@
         // A null values list becomes an empty list, so the size checks below hide all three value
         // views.
         List<String> values = OptionalListUtil.orElseEmptyList(Optional.ofNullable(KpiGroupItem.getValues(item)));
-        if (v1 != null) {
-            // Each value view is shown only if its index exists. For example, values [10, 20] fill
-            // value1 and value2 and hide value3 with empty text.
-            boolean visible = values.size() > 0;
-            v1.setText(visible ? values.get(0) : "");
-            v1.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        if (v2 != null) {
-            boolean visible = values.size() > 1;
-            v2.setText(visible ? values.get(1) : "");
-            v2.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        if (v3 != null) {
-            boolean visible = values.size() > 2;
-            v3.setText(visible ? values.get(2) : "");
-            v3.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+            bindValue(helper.findView(VALUE_VIEW_IDS[i]), values, i);
+        }
+    }
+
+    /**
+     * Binds the value at the given index to its view. The view may be null if the layout lacks it.
+     */
+    private static void bindValue(TextView valueView, List<String> values, int index) {
+        if (valueView == null) {
+            return;
+        }
+        // Each value view is shown only if its index exists. For example, values [10, 20] fill
+        // value1 and value2 and hide value3 with empty text.
+        boolean visible = index < values.size();
+        valueView.setText(visible ? values.get(index) : "");
+        valueView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void convertHeader(@NonNull BaseViewHolder helper, @NonNull KpiGroupItem item) {
         // A header with no title shrinks to a 5dp gap instead of showing an empty title.
         if (item.getTitle() == null) {
-            View holder = helper.getView(R.id.container);
-            ViewGroup.LayoutParams params = holder.getLayoutParams();
-            // The original height is saved in the view's tag once, before the first shrink, so
-            // later binds can restore it. Saving it again would store the 5dp value.
-            if (holder.getTag(R.id.container) == null) {
-                holder.setTag(R.id.container, params.height);
-            }
-            params.height = DisplayUtils.dp2px(holder.getContext(), 5f);
-            holder.setLayoutParams(params);
+            shrinkHeader(helper.getView(R.id.container));
         } else {
-            // A recycled header that was shrunk gets its saved height back. If there is no Integer
-            // tag, it was never shrunk and keeps its layout height.
-            View holder = helper.findView(R.id.container);
-            Object height = holder == null ? null : holder.getTag(R.id.container);
-            if (height instanceof Integer) {
-                ViewGroup.LayoutParams params = holder.getLayoutParams();
-                params.height = (Integer) height;
-                holder.setLayoutParams(params);
-            }
+            restoreHeader(helper.findView(R.id.container));
             // Only titled headers set the header text. Shrunk headers keep whatever text the
             // recycled view had.
             helper.setText(R.id.header, item.getTitle());
         }
+    }
+
+    /**
+     * Shrinks a header container to a 5dp gap.
+     */
+    private static void shrinkHeader(View holder) {
+        // The original height is saved in the view's tag once, before the first shrink, so
+        // later binds can restore it. Saving it again would store the 5dp value.
+        if (holder.getTag(R.id.container) == null) {
+            holder.setTag(R.id.container, holder.getLayoutParams().height);
+        }
+        applyHeight(holder, DisplayUtils.dp2px(holder.getContext(), 5f));
+    }
+
+    /**
+     * Gives a recycled header container that was shrunk its saved height back.
+     */
+    private static void restoreHeader(View holder) {
+        // If there is no Integer tag, the header was never shrunk and keeps its layout height.
+        Object height = holder == null ? null : holder.getTag(R.id.container);
+        if (height instanceof Integer) {
+            applyHeight(holder, (Integer) height);
+        }
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -164,6 +179,30 @@
      * @param pageSize pageSize
      */
     public void setPageData(List<KpiGroupItem> data, int index, int pageSize) {
+        applyPage(data, index);
+        // Compares the size of this batch, not the total number of loaded rows. For example, with
+        // a pageSize of 20, a second page of 15 ends loading.
+        updateLoadMore(data != null && data.size() >= pageSize);
+    }
+
+    /**
+     * 设置带是否还有更多数据标记的分页数据
+     *
+     * @param data 数据体
+     * @param index 页码
+     * @param hasMore 是否还有更多数据
+     */
+    public void setPageDataWithEnd(List<KpiGroupItem> data, int index, boolean hasMore) {
+        applyPage(data, index);
+        // Unlike setPageData, the caller decides when paging ends, so a short page can still allow
+        // more loading.
+        updateLoadMore(hasMore);
+    }
+
+    /**
+     * Puts one page of data into the list.
+     */
+    private void applyPage(List<KpiGroupItem> data, int index) {
         // Page numbers start at 1. Page 1 replaces the whole list, so a refresh drops earlier
         // pages, and any other index appends.
         if (index == 1) {
@@ -171,34 +210,16 @@
         } else {
             addData(data);
         }
-        // Compares the size of this batch, not the total number of loaded rows. For example, with
-        // a pageSize of 20, a second page of 15 ends loading.
-        if (data == null || data.size() < pageSize) {
+    }
+
+    /**
+     * Re-enables the load-more module if more data is expected, and ends it otherwise.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore) {
+            getLoadMoreModule().setEnableLoadMore(true);
+        } else {
             getLoadMoreModule().loadMoreEnd();
-        } else {
-            getLoadMoreModule().setEnableLoadMore(true);
-        }
-    }
-
-    /**
-     * 设置带是否还有更多数据标记的分页数据
-     *
-     * @param data 数据体
-     * @param index 页码
-     * @param hasMore 是否还有更多数据
-     */
-    public void setPageDataWithEnd(List<KpiGroupItem> data, int index, boolean hasMore) {
-        if (index == 1) {
-            setList(data);
-        } else {
-            addData(data);
-        }
-        // Unlike setPageData, the caller decides when paging ends, so a short page can still allow
-        // more loading.
-        if (!hasMore) {
-            getLoadMoreModule().loadMoreEnd();
-        } else {
-            getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
